The help screen tests only ever look at the first row of a list. A category or problem row that opens the wrong entry further down, or a vote that lands on the wrong problem, would therefore go unnoticed. Please cover a row at the end of the lists too: its category name, its problem's title, and a helpful vote that changes no other problem's count.

The row helper looks up findViewHolderForAdapterPosition(0) and takes no position, and its comment says outright that only the first row is used. Every check that goes through it is therefore a check on position 0. That is the one position where a common list mistake stays hidden: a click handler that always passes the first item, or a stale index, gives the right answer there. The server's vote counts have the same blind spot, because the assertion just above the online service helper compares only the voted problem's fabulous with before + 1.

I give row a position that defaults to 0, so the calls that pass only an activity and an id keep meaning the first row. A separate helper for later rows would duplicate the lookup. Changing the index alone is not enough either, because a RecyclerView keeps view holders only for rows it has laid out, and a later row may be outside that window. So row scrolls to the position and idles for 100 before the lookup. The first-row calls go through the same scroll and idle, which costs them a little simulated time and should not move a list that is already at the top. The !! stays, so a position without a holder still fails the test. The comment has to change with the helper, since its first statement stops being true.

The new test picks the last category that has any problems, then the last problem in it. Skipping empty categories matters because an empty one would have no problem row to tap. The test checks the category's name in its row, the size of the problem list, and the title on the details screen. If the data held a single category with a single problem, these positions would collapse to 0 and the test would add little. The seeded data probably has more than that, but it is worth checking.

For the vote, I compare the counts of all problems across all categories. Suppose the counts are 4, 7 and 2 and the last problem is voted for: the expected list is 4, 7, 3. A server that raised the first problem instead would give 5, 7, 2 and fail. The expected list is computed before the tap because the vote probably changes these same objects in place. The chosen problem is matched by identity, so two problems with equal contents cannot be confused.

As an example of the helper itself, take a category with three problems. Today row(problems, R.id.list) can only return the view for position 0, whatever the test wants to tap. With the position argument, row(problems, R.id.list, 2) returns the third row, and the details title must then equal that third problem's title. Leaving the argument out still returns the row at position 0.

@@ -62,9 +62,14 @@
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
     /**
-     * Only the first row is used; the !! fails the test if position 0 has no view holder.
+     * The row at [position], the first one by default. It is scrolled to first, since a row outside
+     * the list's window has no view holder; the !! fails the test if there is still none.
      */
-    private fun row(activity: Activity, id: Int) = list(activity, id).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun row(activity: Activity, id: Int, position: Int = 0) = list(activity, id).run {
+        scrollToPosition(position)
+        idle(100)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun categoryProblemTextAndHelpfulVote() {
@@ -86,6 +91,30 @@
         TestSupport.waitUntil { details.binding.help.text.toString() == (before + 1).toString() }
         assertTrue(details.binding.helpImg.isSelected)
         assertEquals(before + 1, problem.fabulous)
+    }
+
+    @Test
+    fun lastProblemOfTheLastCategoryOpensAndTakesItsOwnVote() {
+        val categories = server.state.faq.categories
+        val categoryAt = categories.indexOfLast { it.problems.isNotEmpty() }
+        val category = categories[categoryAt]
+        val problemAt = category.problems.lastIndex
+        val problem = category.problems[problemAt]
+        val categoryRow = row(help, R.id.type_list, categoryAt)
+        assertEquals(category.name, categoryRow.findViewById<TextView>(R.id.title)!!.text.toString())
+        tap(categoryRow.findViewById(R.id.item))
+        val problems = next<LotteryRulesActivity>()
+        assertEquals(category.problems.size, list(problems, R.id.list).adapter!!.itemCount)
+        tap(row(problems, R.id.list, problemAt).findViewById(R.id.item))
+        val details = next<QestionDetailsActivity>()
+        assertEquals(problem.title, details.binding.title1.text.toString())
+        // Worked out before the tap, since the vote changes the server's problem objects in place.
+        val all = categories.flatMap { it.problems }
+        val before = problem.fabulous
+        val expected = all.map { if (it === problem) it.fabulous + 1 else it.fabulous }
+        tap(details.binding.helpImg)
+        TestSupport.waitUntil { details.binding.help.text.toString() == (before + 1).toString() }
+        assertEquals(expected, all.map { it.fabulous })
     }
 
     /** Online service on [screen] shows the main screen's service tab and closes [screen]. */
